The card binding tests leave two gaps. A user who mistypes the confirmation of the pay password is followed only as far as the popup going back to the first entry. Nothing checks that the same user can then choose a password and reach the wallet with the card bound. Every run also types the same card number, ending in 7890, so a tail with leading zeros is never seen on the transfer-out screen. Please cover both, starting from a real bind with the texted code, and keep every existing check.

The tests already cover the straight path and the refusals, but not the path between them. When the two password entries differ, the second test confirms that the notice returns to the first-entry prompt and that no activity is started, and there it ends. That shows the popup resets its text. It does not show that the popup is usable afterwards, which is what a user with a slipped finger cares about.

The weakness is concrete. Suppose the popup put the old prompt back but kept the first password in memory, or left digits of the failed confirmation in the entry. The notice would still read as expected and no activity would have started, so the present checks would pass. The user would meanwhile be stuck in front of a popup that refuses every new password. Only keying a fresh pair and watching the next screen open can tell the two situations apart.

The second gap is in the data. The form helper types 6217001234567890 as a literal, and the first test expects the tail 尾号 7890  快捷 on the outgoing screen. Those four digits start with a 7, so they read the same whether the app treats them as text or passes them through a number on the way. A card ending in 0042 would separate the two: handled as text it shows 0042, handled as a number it would probably show 42.

I want one new test for both, because they share the whole route. It binds a card with the recorded code, gets the confirmation wrong, starts again with another password, and then looks at the transfer-out screen. The end of that route is the only place where the tail is read, so a separate test for the card number would repeat every step and add one assertion. If it fails, the failing line still says which half is broken.

To do that the form helper needs the card number as an argument. I make fillCard take cardNo and keep the present number in a constant, CARD_NO, which the two existing tests pass. The alternative is to retype the field in the new test after the helper returns, but by then the helper has moved on to the code screen and the form is behind it. An argument is the smallest opening that works.

The new test also needs the steps between a sent code and the success screen, which today stand inline at the top of the first test. I move them into bindCard, which fills the card, types what Backend.lastSmsCode gives for PHONE, presses next and returns the BandSuccessActivity. The second test keeps calling fillCard directly, since its whole point is to stay on the code screen with an empty code and then a wrong one.

The far end gets the same treatment. Waiting for the wallet home, waiting for the balance to read 0.00 and opening the outgoing screen become transferOut, which returns the TransferOutActivity. The assertions on the bank name and the tail stay in the first test exactly as they are. I prefer to return the screen and let each test assert on it, because a helper that hides the expected texts makes a test harder to read than the few lines it saves.

Both of these helpers are instance methods, although fillCard is static. They call waitForNext, which so far is used only from test methods, and I do not want to rely on it being static in the base class. Instance methods work either way. The wait on the balance uses a lambda over home, and home is assigned once inside transferOut, so capturing it remains legal.

With values, the first test behaves as before. It binds 6217001234567890, keys 123456 twice, sees the balance 0.00 and then 尾号 7890  快捷. The new test binds 6217001234560042, keys 123456 and then 123465, and expects the mismatch toast, the first-entry prompt and no started activity. It then keys 654321 twice and expects 尾号 0042  快捷. Under the present lines there is no way to reach that last text, because the number is fixed in the helper.

The choice of passwords matters. The wrong confirmation, 123465, swaps only the last two digits of 123456, which is a realistic slip, and it is six digits long, so the length rule does not come into play. The second attempt uses 654321 and not 123456 again. If the popup still held the old first password, retrying with 123456 would match it by accident and hide the fault, while 654321 cannot match anything entered earlier.

Between the two keyings of 654321 I also check that the notice has changed to the confirmation prompt. Without that check, a popup that treated the first 654321 as another confirmation would only show up later as a timeout while waiting for the wallet home. With it, the test stops at the step that went wrong. The check that nothing has started after the mismatch matters for the same reason: it rules out a popup that complains and moves on regardless.

There are a few things I rely on that should be checked when this runs. The stand-in server most likely accepts any number of this length, since the new number keeps the first twelve digits of the present one and the same sixteen digits overall. The account is also expected to start each test without a card; the existing tests already need that, as both walk through the same form with the same phone number and neither depends on the other's order.

I considered one more case, typing the right code after a wrong one and binding then. I leave it out, because whether a code survives a failed attempt is a server rule that these tests do not state, and guessing it here would pin something nobody has decided. The password retry is different: the existing toast and prompt already announce that the user starts over, so finishing from there is the behaviour they promise.

The comments have to follow. The class comment describes two tests and says that the first one enters the code, which now happens in bindCard, so I rewrite that part and add the third test. The comment on PHONE speaks of both tests and becomes every test. The remark about the last four digits stays beside the assertions in the first test and refers to CARD_NO, while the remark about the empty balance goes with the wait that it explains. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Drives card binding for a signed-in user who has no card: wallet home, the not-bound screen, the
  * card form, then the SMS-code screen, each built by next from the intent the previous screen
- * started. fillCard holds the shared path up to a sent code. The first test enters the code
- * Backend recorded for PHONE and sets a six-digit pay password in the popup that
- * BandSuccessActivity shows, ending on the transfer-out screen. The second test checks refusals:
- * an empty or wrong code starts nothing, and two different passwords send the popup back to the
- * first entry.
+ * started. fillCard holds the shared path up to a sent code for a given card number, and bindCard
+ * goes on with the code Backend recorded for PHONE. The first test sets a six-digit pay password
+ * in the popup that BandSuccessActivity shows, ending on the transfer-out screen. The second test
+ * checks refusals: an empty or wrong code starts nothing, and two different passwords send the
+ * popup back to the first entry. The third test carries on after such a mismatch, with a real
+ * bind behind it and a card number whose last four digits start with zeros.
  */
 package cn.cylelia.app.zjdgpay;
 
@@ -33,13 +34,16 @@
 public class BandCardActivityTest extends WalletTestBase {
 
 	/**
-	 * The account both tests sign in with; the card form prefills it, and Backend.lastSmsCode
+	 * The account every test signs in with; the card form prefills it, and Backend.lastSmsCode
 	 * looks up the code sent to it.
 	 */
 	private static final String PHONE = "13800000002";
 
-	/** From the wallet home to the SMS-code screen with the card details filled in. */
-	private static VcodeActivity fillCard() {
+	/** The card number used where its digits do not matter to the test. */
+	private static final String CARD_NO = "6217001234567890";
+
+	/** From the wallet home to the SMS-code screen with the details of card cardNo filled in. */
+	private static VcodeActivity fillCard(String cardNo) {
 		MainPayActivity home = openWallet();
 		click(home, R.id.ll_zjpay_main_income);
 		NotBandActivity notBand = (NotBandActivity) next(home, NotBandActivity.class);
@@ -59,7 +63,7 @@
 		assertEquals("中国建设银行", text(card, R.id.bandcard_tv_bankname));
 		type(card, R.id.bandcard_et_card_owner, "李小红");
 		type(card, R.id.bandcard_et_identity_no, "11010119920202123X");
-		type(card, R.id.bandcard_et_card_no, "6217001234567890");
+		type(card, R.id.bandcard_et_card_no, cardNo);
 		// With every field filled, next stays disabled until the agreement box is ticked.
 		assertFalse(card.findViewById(R.id.bandcard_btn_next).isEnabled());
 		click(card, R.id.bandcard_cb_agree);
@@ -73,13 +77,27 @@
 		return vcode;
 	}
 
+	/** Binds the card cardNo with the code sent to PHONE, up to the screen that asks for a password. */
+	private BandSuccessActivity bindCard(String cardNo) {
+		VcodeActivity vcode = fillCard(cardNo);
+		type(vcode, R.id.vcode_et_vcode, Backend.lastSmsCode(PHONE));
+		click(vcode, R.id.vcode_btn_next);
+		return (BandSuccessActivity) waitForNext(vcode, BandSuccessActivity.class);
+	}
+
+	/** From a pay password just set in success, through the wallet home, to the outgoing screen. */
+	private TransferOutActivity transferOut(BandSuccessActivity success) {
+		MainPayActivity home = (MainPayActivity) waitForNext(success, MainPayActivity.class);
+		// A newly bound card holds no money, so the home balance reads 0.00.
+		waitFor(() -> text(home, R.id.tv_zjpay_main_available_money).equals("0.00"));
+		click(home, R.id.ll_zjpay_main_outcome);
+		return (TransferOutActivity) next(home, TransferOutActivity.class);
+	}
+
 	@Test
 	public void bindsTheCardWithTheSmsCodeThenSetsThePayPassword() {
 		signIn(PHONE, "abc456");
-		VcodeActivity vcode = fillCard();
-		type(vcode, R.id.vcode_et_vcode, Backend.lastSmsCode(PHONE));
-		click(vcode, R.id.vcode_btn_next);
-		BandSuccessActivity success = (BandSuccessActivity) waitForNext(vcode, BandSuccessActivity.class);
+		BandSuccessActivity success = bindCard(CARD_NO);
 		// Advances the main looper by a second so that the password popup is showing before the
 		// test reads it.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,12 +111,8 @@
 		assertEquals(success.getString(R.string.confirm_new_pwd), ((TextView) pop.findViewById(R.id.bandsuccess_tv_notice)).getText().toString());
 		keys(pop, "123456");
 		pop.findViewById(R.id.bandsuccess_btn_next).performClick();
-		MainPayActivity home = (MainPayActivity) waitForNext(success, MainPayActivity.class);
-		// A newly bound card holds no money, so the home balance reads 0.00; the outgoing screen
-		// then shows the chosen bank and the last four digits of 6217001234567890.
-		waitFor(() -> text(home, R.id.tv_zjpay_main_available_money).equals("0.00"));
-		click(home, R.id.ll_zjpay_main_outcome);
-		TransferOutActivity out = (TransferOutActivity) next(home, TransferOutActivity.class);
+		// The outgoing screen shows the chosen bank and the last four digits of CARD_NO.
+		TransferOutActivity out = transferOut(success);
 		assertEquals("中国建设银行", text(out, R.id.transferout_tv_bank_name));
 		assertEquals("尾号 7890  快捷", text(out, R.id.transferout_tv_card_num));
 	}
@@ -106,7 +120,7 @@
 	@Test
 	public void aWrongCodeBindsNothingAndDifferentPasswordsStartOver() {
 		signIn(PHONE, "abc456");
-		VcodeActivity vcode = fillCard();
+		VcodeActivity vcode = fillCard(CARD_NO);
 		click(vcode, R.id.vcode_btn_next);
 		// With the code field empty, next starts nothing straight away.
 		assertNull(shadowOf(vcode).getNextStartedActivity()); // no code typed
@@ -138,4 +152,29 @@
 		assertEquals(success.getString(R.string.six_num_pwd), ((TextView) pop.findViewById(R.id.bandsuccess_tv_notice)).getText().toString());
 		assertNull(shadowOf(success).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMistypedConfirmationCanBeStartedOverAndEndsWithTheCardBound() {
+		signIn(PHONE, "abc456");
+		BandSuccessActivity success = bindCard("6217001234560042");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View pop = popup().getContentView();
+		// The confirmation swaps the last two digits, so the popup asks for a first entry again.
+		keys(pop, "123456");
+		pop.findViewById(R.id.bandsuccess_btn_next).performClick();
+		keys(pop, "123465");
+		pop.findViewById(R.id.bandsuccess_btn_next).performClick();
+		assertEquals(success.getString(R.string.zqb_pwd_not_same_reset), lastToast());
+		assertEquals(success.getString(R.string.six_num_pwd), text(pop, R.id.bandsuccess_tv_notice));
+		assertNull(shadowOf(success).getNextStartedActivity());
+		// A password unlike both earlier entries goes through only if neither of them is kept.
+		keys(pop, "654321");
+		pop.findViewById(R.id.bandsuccess_btn_next).performClick();
+		assertEquals(success.getString(R.string.confirm_new_pwd), text(pop, R.id.bandsuccess_tv_notice));
+		keys(pop, "654321");
+		pop.findViewById(R.id.bandsuccess_btn_next).performClick();
+		// The zeros at the start of the last four digits are shown too.
+		TransferOutActivity out = transferOut(success);
+		assertEquals("尾号 0042  快捷", text(out, R.id.transferout_tv_card_num));
+	}
 }
